The personal info screen repeats itself in several places, which makes it easy for copies to drift apart. The sex label is chosen in two different ways: the redraw compares stored strings through an odd null cast, and the sex picker runs its own if-chain over the enum. Birth and sex each pass an empty result callback that does nothing. The bank card, password and phone rows each repeat the same "log in first" check. Each of these rules should live in one place, with no change to what the user sees or what is sent to the server.

The screen has three separate pieces of copied logic, and I want each rule written once without changing anything a user or the server can observe.

The first is the sex label. In showUserInfo the stored sex string is compared against `((AppConstants.Gender)null).Man.toString()` and then the same for Female, with secrecy as the fallback. The null cast works only because static members are resolved by type. It needed a comment to explain why it does not throw. In onClickSex the label comes from a second if-chain, this time over the enum value, and each branch calls `getResources().getString(...)` before setText. The two chains encode the same mapping in different forms. If someone adds a gender or renames a label resource, they have to know to touch both.

I want one private method that maps a stored sex string to a string resource id. It should return the man label for Man's name, the female label for Female's name, and the secrecy label for anything else, including null. showUserInfo then calls `txtSex.setText(getSexLabel(user.getSex()))`. The picker calls the same method with `gender.toString()`, and that is exactly the string it already sends in `request.setSex`. Referencing the constants directly as `AppConstants.Gender.Man` removes the null cast, and its explaining comment goes with it. Passing a resource id to setText shows the same text as passing the fetched string.

I considered having the helper take the enum instead of the string. The stored value is a string, though, and it may be null or something unexpected. Starting from the string covers both callers, and it keeps the "anything else shows secrecy" rule in the one place that handles untrusted data.

One behavioural detail needs checking. The old picker chain had an explicit Secrecy branch and no else, so a Gender constant other than the three would have left the label untouched. With the shared mapping, such a constant would show secrecy. The enum probably has only these three constants, so nothing changes in practice. Even if a fourth existed, the redraw after a successful update goes through showUserInfo, which already shows secrecy for any unmatched name. The picker now shows up front what the redraw would show a moment later. A null gender was never a real case either, because the old handler called `gender.toString()` for the request regardless.

The second duplication is the pair of anonymous `ResultCallback<UserInfo>` objects handed to updateUserInfo from the birth picker and the sex picker. Both have empty onSuccess and onFailure bodies. These are the only two callers of updateUserInfo, a private method, and neither wants the result. The method already does everything useful itself: it redraws from UserManager on success, and on failure it shows the toast and redraws. The callback parameter, and the calls to `callback.onSuccess(user)` and `callback.onFailure(code, error)`, only forward into those empty bodies.

Dropping the parameter removes about twenty lines of boilerplate and simplifies the method. I prefer this to keeping the parameter and sharing one no-op callback field. That would keep an indirection nobody uses and still leave every call site spelling out the extra argument. If a caller ever needs the result, the parameter can come back then. The success path collapses to `showUserInfo(userManager.getUserInfo())`. The javadoc loses its callback line, and the comment about handing the user to the caller's callback has to lose that clause, because it would be false.

The third duplication is the login gate. onClickBindCard, onClickChangePwd and onClickChangePhone each check `userManager.getUserInfo() == null`, open LoginActivity if so, and otherwise open their own target. I want one helper that takes the target class and does the check. Each handler then becomes a single call. The handler names stay as they are, because the ButterKnife binding invokes them by name.

I type the helper's parameter as `Class<? extends Activity>`. That documents that it takes screens and suits ActivityUtils.startActivity, which needs an import of android.app.Activity. The three targets are presumably activities like the others started here, probably through BaseActivity. The comment that used to sit inside onClickBindCard and spoke of "these three rows" moves into the helper's javadoc, where it describes the rule itself.

These changes leave several things untouched. The birth picker still rejects future dates with the same toast. It still formats as yyyy-MM-dd, sets the label before the request, and builds the request from the stored user. The sex handler still dismisses the dialog before sending, and it still sends the enum's name. updateUserInfo's failure branch still picks the no-network text for "disconnect" and the error message otherwise, then redraws. The class comment at the top stays accurate, because the fields are still redrawn from UserManager on both outcomes.

Some concrete values. Suppose the stored sex is "Man". The old redraw matches the first comparison and shows the man label, and the new getSexLabel("Man") returns the man resource id, so the output is identical. A stored null previously failed both equals calls and fell to secrecy, and it still does. Now suppose the user picks Secrecy in the dialog. The old chain hit its third branch and set the secrecy text. The new code calls getSexLabel("Secrecy"), which matches neither Man nor Female and returns the secrecy id. The request carries "Secrecy" in both versions. For the gate, tapping the phone row with no stored user opened LoginActivity before and still does. With a stored user it opens ChangePhoneStepOneActivity as before.

A test should pin down the mapping for four inputs: "Man", "Female", "Secrecy" and null. The last two must give the secrecy label. A test should also check that each of the three gated rows opens LoginActivity when UserManager returns null and opens its own screen otherwise. For the update path, a failing updateUser should still put the old birth or sex text back through the redraw. That behaviour now rests entirely inside updateUserInfo, with no callback involved.

In all, the changes are an import, the merged sex mapping with its helper beside showUserInfo, the two picker call sites, the gated handlers with their helper, and updateUserInfo's signature and its two forwarding calls. Every part serves the single goal of stating each rule once. Nothing visible to users or the server changes.

@@ -9,6 +9,7 @@
  */
 package com.elrenor.xxdd.ui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -98,21 +99,24 @@
             userManager.loadAvatar(user, ivHead);
 
             txtName.setText(user.getName());
-            String sex = user.getSex();
-            // Man and Female are static enum constants, so reading them through the null cast is
-            // resolved by type and does not throw. Any stored value other than those two names,
-            // including null, shows the secrecy text.
-            if(((AppConstants.Gender)null).Man.toString().equals(sex)){
-                txtSex.setText(R.string.txt_sex_man);
-            }else if(((AppConstants.Gender)null).Female.toString().equals(sex)){
-                txtSex.setText(R.string.txt_sex_female);
-            }else {
-                txtSex.setText(R.string.txt_sex_secrecy);
-            }
+            txtSex.setText(getSexLabel(user.getSex()));
             txtBirth.setText(user.getBirth());
             txtClass.setText(user.getClassName());
             txtPhone.setText(FormatUtil.formatPhone(user.getPhone()));
         }
+    }
+
+    /**
+     * Maps a stored sex value to its label. The names of Man and Female map to their own labels;
+     * any other value, including null, maps to the secrecy label.
+     */
+    private int getSexLabel(String sex) {
+        if (AppConstants.Gender.Man.toString().equals(sex)) {
+            return R.string.txt_sex_man;
+        } else if (AppConstants.Gender.Female.toString().equals(sex)) {
+            return R.string.txt_sex_female;
+        }
+        return R.string.txt_sex_secrecy;
     }
 
     @OnClick(R.id.layout_name)
@@ -154,17 +158,7 @@
                         // out unchanged and only the birth value differs.
                         UpdateUserRequest request = new UpdateUserRequest(userManager.getUserInfo());
                         request.setBirth(birth);
-                        updateUserInfo(request, new ResultCallback<UserInfo>(){
-                            @Override
-                            public void onSuccess(UserInfo data) {
-
-                            }
-
-                            @Override
-                            public void onFailure(String code, Throwable error) {
-
-                            }
-                        });
+                        updateUserInfo(request);
                     }
                 }
             }).setType(new boolean[]{true, true, true, false, false, false})
@@ -181,32 +175,16 @@
         sexView.setOnSelectSexListener(new SelectSexView.OnSelectSexListener(){
             @Override
             public void onSexSelected(AppConstants.Gender gender) {
-                // Each of the three genders maps to its label, and the dialog closes before the
-                // request is sent.
-                if(gender==AppConstants.Gender.Man){
-                    txtSex.setText(getResources().getString(R.string.txt_sex_man));
-                }else if(gender == AppConstants.Gender.Female){
-                    txtSex.setText(getResources().getString(R.string.txt_sex_female));
-                }else if(gender == AppConstants.Gender.Secrecy){
-                    txtSex.setText(getResources().getString(R.string.txt_sex_secrecy));
-                }
+                // The label is chosen the same way a redraw chooses it, and the dialog closes
+                // before the request is sent.
+                txtSex.setText(getSexLabel(gender.toString()));
                 bottomDialog.dismiss();
 
                 UpdateUserRequest request = new UpdateUserRequest(userManager.getUserInfo());
                 // The enum's name is sent as the sex value, the same string form that showUserInfo
                 // compares against when it redraws.
                 request.setSex(gender.toString());
-                updateUserInfo(request, new ResultCallback<UserInfo>(){
-                    @Override
-                    public void onSuccess(UserInfo data) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String code, Throwable error) {
-
-                    }
-                });
+                updateUserInfo(request);
             }
         });
         bottomDialog.setContentView(sexView);
@@ -220,47 +198,42 @@
 
     @OnClick(R.id.layout_bind_card)
     public void onClickBindCard(View view) {
-        // These three rows need a signed-in user; with none stored, the login screen opens instead
-        // of the target screen.
-        if (userManager.getUserInfo() == null){
-            ActivityUtils.startActivity(this, LoginActivity.class);
-        }else {
-            ActivityUtils.startActivity(this, BankCardActivity.class);
-        }
+        startSignedInActivity(BankCardActivity.class);
     }
 
     @OnClick(R.id.layout_change_pwd)
     public void onClickChangePwd(View view) {
-        if (userManager.getUserInfo() == null){
-            ActivityUtils.startActivity(this, LoginActivity.class);
-        }else {
-            ActivityUtils.startActivity(this, ChangePwdActivity.class);
-        }
+        startSignedInActivity(ChangePwdActivity.class);
     }
 
     @OnClick(R.id.layout_change_phone)
     public void onClickChangePhone(View view) {
-        if (userManager.getUserInfo() == null){
+        startSignedInActivity(ChangePhoneStepOneActivity.class);
+    }
+
+    /**
+     * Opens the given screen for a signed-in user; with no stored user, the login screen opens
+     * instead of the target screen.
+     */
+    private void startSignedInActivity(Class<? extends Activity> target) {
+        if (userManager.getUserInfo() == null) {
             ActivityUtils.startActivity(this, LoginActivity.class);
-        }else {
-            ActivityUtils.startActivity(this, ChangePhoneStepOneActivity.class);
+        } else {
+            ActivityUtils.startActivity(this, target);
         }
     }
 
     /**
      * 修改用户信息
      * @param request 要修改的信息
-     * @param callback 修改结果的回调
-     */
-    private void updateUserInfo(UpdateUserRequest request, final ResultCallback<UserInfo> callback) {
-        // On success the stored user is read back from UserManager rather than from the response,
-        // then redrawn and handed to the caller's callback.
+     */
+    private void updateUserInfo(UpdateUserRequest request) {
+        // On success the stored user is read back from UserManager rather than from the response
+        // and redrawn.
         userManager.updateUser(request, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                UserInfo user = userManager.getUserInfo();
-                showUserInfo(user);
-                callback.onSuccess(user);
+                showUserInfo(userManager.getUserInfo());
             }
 
             @Override
@@ -275,7 +248,6 @@
                 // Redrawing from the stored user undoes the label change that the birth or sex
                 // handler made before sending.
                 showUserInfo(userManager.getUserInfo());
-                callback.onFailure(code, error);
             }
         });
     }
